The avatar's ripple ring and pulse both build a centre-pivoted scale animation with the same long constructor call repeated, and the ripple also sets its 800 ms duration twice. Simplify this so each effect states only its target scale, without changing how either animation looks.

Today `startRippleAnimation` and `startPulseAnimation` each spell out the full eight-argument `ScaleAnimation` constructor. They differ only in the target factor, 1.3f for the ring and 0.9f for the avatar. Both start from 1 on both axes and pivot at `Animation.RELATIVE_TO_SELF` 0.5f on each axis. A reader has to compare two wrapped argument lists to notice that. Anyone adjusting the pivot or adding a third effect would probably copy the call a third time. The ripple method also calls `scaleAnimation.setDuration(800)` a few lines before `animationSet.setDuration(800)`. Its own comment says the set's 800 ms is applied to both children, and the alpha child already relies on that without its own duration, so the scale's call only repeats the number.

I want a small private static factory that takes the target scale and returns the centre-pivoted `ScaleAnimation` from 1x. Both methods will call it. I thought about a single generic builder that also takes duration, repeat count and repeat mode. The two effects configure those differently, though: the ripple lives inside an `AnimationSet` with a shared duration, and the pulse reverses on its own 400 ms duration. Folding all of that into one signature would hide more than it saves. Only the geometry is truly shared, so only the geometry moves into the helper. I will drop the redundant per-child duration on the ripple scale, and the set's duration and the existing comment stay the single statement of the 800 ms period.

Nothing public changes. `startAnimation()`, `stopAnimation()`, `setAvatarUrl` and `getAvatarRootLayout` keep their signatures. The adapter's calls, including the inherited `startAnimation(animation)`, behave as before. The repeat counts stay on each child, and the pulse keeps its 400 ms duration and `REVERSE` mode.

For the ring, `createCenteredScale(1.3f)` yields from-x 1, to-x 1.3, from-y 1, to-y 1.3, pivoting at the centre. That matches the inline call, and the set still drives it over 800 ms. For the pulse, `createCenteredScale(0.9f)` gives 1 to 0.9 around the centre, exactly the values written out today. A test should check that both animations keep these from/to factors, the pivot, and the 800 ms effective duration of the ring's scale child.

@@ -108,11 +108,8 @@
 		// around its center while its alpha drops from 0.8 to 0.1, restarting every 800 ms because
 		// each child repeats indefinitely.
 		AnimationSet animationSet = new AnimationSet(true);
-		ScaleAnimation scaleAnimation =
-				new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation scaleAnimation = createCenteredScale(1.3f);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0.1f);
-		scaleAnimation.setDuration(800);
 		scaleAnimation.setRepeatCount(Animation.INFINITE);
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
 		animationSet.setDuration(800);
@@ -122,9 +119,7 @@
 	}
 
 	private void startPulseAnimation(View view) {
-		ScaleAnimation pulseAnimation =
-				new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation pulseAnimation = createCenteredScale(0.9f);
 		pulseAnimation.setDuration(400);
 		pulseAnimation.setRepeatCount(Animation.INFINITE);
 		// With REVERSE, each 400 ms pass alternates between shrinking to 0.9 and growing back, so
@@ -132,4 +127,13 @@
 		pulseAnimation.setRepeatMode(Animation.REVERSE);
 		view.startAnimation(pulseAnimation);
 	}
+
+	/**
+	 * Creates a scale animation from 1x to the given factor on both axes, pivoting on the view's
+	 * center.
+	 */
+	private static ScaleAnimation createCenteredScale(float toScale) {
+		return new ScaleAnimation(1, toScale, 1, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
 }
